The discovery tests check each screen once, in a single sitting, but never what should carry over between screens or survive a rebuild. A follow made in the more-accounts list is checked only on that same list; nothing shows that a fresh more-accounts screen or the media home afterwards sees it. The more-accounts and category screens are never recreated, although the subscription list is checked for filling itself twice after a rotation. Cover follows seen across screens, and recreated more-accounts and category screens that list each entry exactly once, so regressions in either show up.

The test class drives the discovery screens against a seeded backend. Most tests open one screen and wait for its lists. The only test that changes data, moreAccountsListsUnfollowedAndFollowedAndFollowsFromARow, has member 1002 follow 文旅之声 from a row on page 0 of ConcerMoreActivity. It waits for the toast, checks the store with follows(1002, 2), and sees the account move to page 1 of that same pager. Nothing then opens another screen, so a follow that only rearranges the open list in memory, without the next request reflecting it, would pass.

The media home test already states the rule that makes a cross-screen check meaningful: for member 1002, 城市日报 is followed and so missing from the recommended list, while the head indicator's 已关注 tab lists 城市日报 and 体育频道. If 文旅之声 is followed from the more-accounts list first, the media home opened afterwards has to drop 文旅之声 from the recommended list and show it under 已关注, next to the two accounts already followed. Today, for member 1002, the recommended list shows 文旅之声, 教育在线 and 政务发布. With the new follow, the same screen should show 教育在线 and 政务发布 but neither 文旅之声 nor 城市日报, and 已关注 should show 文旅之声, 城市日报 and 体育频道.

The second gap is recreation. categoriesOpenTheirAccounts already has the right pattern for the subscription screen. It builds the activity from the recorded intent, calls setup() and then recreate(), waits for 城市日报, settles 300 ms and counts exactly one row. Those counts catch a list that is filled twice, once by the restored state and once by a fresh request. ConcerMoreActivity and HotClassActivity are both paged, request-driven screens, so they can fail the same way, and neither is ever recreated.

I am not putting a new rule into a production class. The work is new test cases plus one small helper. The recreate chain, Robolectric.buildActivity(type, intent).setup().recreate().get(), is about to appear three times, so I am moving it into a private static generic helper bounded by Activity. The existing subscription case will call it too. That call gives the same activity built the same way from the same intent, so the check keeps its strength.

For the recreated more-accounts screen I deliberately avoid page(pager, index). That helper asks the FragmentPagerAdapter for getItem(index) and reads its view. After a recreate, the fragment manager restores its own fragment instances, and an adapter that holds its own list may hand out ones that were never attached. That is a problem worth finding, but not one I want to tangle with counting rows. Instead I count text across root(turned). Page 0 is current and page 1 is its neighbour, so both are probably among the pager's children, and the one-per-screen counts work without knowing which fragment holds which. 文旅之声 belongs only on the unfollowed page for 1002 and 城市日报 only on the followed page, so each should appear once on the whole screen. A duplicated fill or a doubled page would make a count 2.

Before counting I wait for 教育在线 and 体育频道 with shown(). Those names are first on the pages in the existing more-accounts test, so both pages have had their answers. Then I settle 300 ms, as the subscription case does, so a late second fill lands before the count.

For the recreated category screen the seed data is known from the paging tests: the grid holds six categories and loading past the last page keeps six. So after recreate, once 生活 is shown and 300 ms have passed, the adapter's item count must be 6 and 生活 must appear exactly once. I also tap 新闻 on the recreated grid and replay the recorded intent into a SubscriptionActivity. Its text_title_subsc must read 新闻 and tapping 城市日报 must start PersonalMatrixActivity with matrix_id 1. This shows that the rebuilt grid still hands out correct extras, not just that it draws its cells.

For persistence within more-accounts, a second ConcerMoreActivity is started after the follow. Its page 1 must show 文旅之声 along with 城市日报 and 体育频道. Its page 0 must show 教育在线 and no longer 文旅之声. I wait for 教育在线 before asserting the absence, so an empty page that has not loaded yet cannot pass the test by accident. That follows the existing test's pattern of shown() first and then isEmpty().

In the media home follow test I check the recommended list the same way: shown(accounts, "教育在线") waits for the answer, and only then come the isEmpty() checks for 文旅之声 and 城市日报. The tab switch uses the same lookup the existing test uses, texts(head indicator, "已关注").get(0).performClick(). I do not set the base config title there because the title is not what this test is about, and mediaHomeLeftBeforeItsAnswersFillsOnReturn also hosts the home without it.

The follow is made through the UI, not by writing to the store directly. That way the whole path is covered: row button, request, store, then the next screen's request. The test also keeps assertTrue(follows(1002, 2)) so a failure can be told apart: a missing write versus a screen that does not reflect the write.

An edge case for the more-accounts recreation: the screen is built with view_type 0 through an Intent, new Intent(context, ConcerMoreActivity.class).putExtra("view_type", 0). That matches what extras("view_type", 0) passes to start in the existing test, so the pages mean the same thing. For HotClassActivity the existing tests pass null extras, so a bare Intent for the class is the equivalent.

Nothing existing loosens. The subscription recreation keeps its shown, settle and count-of-one. The only difference is that the activity comes from the shared helper. The comments describing the recreated intent still hold, and the helper's javadoc says it is built from that intent and recreated once.

The header comment and the class javadoc list what the class covers: J1 to J4. Both need to mention the new coverage, follows seen across screens and recreated screens filling once. Otherwise they would understate the file.

@@ -2,8 +2,10 @@
  * Drives the account discovery screens against the seeded backend and checks what their user sees.
  * It covers the media home with its recommended and followed accounts and content tabs, the
  * three-page matrix hub, the more-accounts list where a row follows an account, and the category
- * grid with its paging. Pager pages are reached either through the adapter's fragments or by
- * searching the pager's attached children until a view with a given id exists.
+ * grid with its paging. It also carries a follow made on one screen onto the others and checks
+ * that recreated screens fill their lists once. Pager pages are reached either through the
+ * adapter's fragments or by searching the pager's attached children until a view with a given id
+ * exists.
  */
 package com.ixnevex.matrixnum.jobs.accounts;
 
@@ -41,7 +43,8 @@
 import backend.BackendServer;
 
 /**
- * J1 media home, J2 matrix hub, J3 more accounts, J4 categories.
+ * J1 media home, J2 matrix hub, J3 more accounts, J4 categories, J5 follows carried across screens
+ * and screens recreated as after a rotation.
  */
 public class DiscoverAccountsTest extends AccountsTestBase {
 
@@ -69,6 +72,11 @@
             }
         }
         return null;
+    }
+
+    /** The screen built from that intent, set up and then recreated once, as after a rotation. */
+    private static <T extends Activity> T rebuilt(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
     }
 
     @Test
@@ -125,6 +133,31 @@
         shown(home.findViewById(R.id.recyclerView), "文旅之声");
         shown(home.findViewById(R.id.magic_indicator), "直播");
         shown(page(home.findViewById(R.id.viewPager), 2), "灯会图集");
+    }
+
+    @Test
+    public void aFollowMadeInMoreAccountsMovesTheAccountOnTheMediaHome() {
+        // Member 1002 follows 文旅之声 from the more-accounts list; the media home opened afterwards
+        // must no longer recommend it and must list it under the followed tab.
+        signIn(1002);
+        ConcerMoreActivity more = start(ConcerMoreActivity.class, extras("view_type", 0));
+        ViewPager pager = more.findViewById(R.id.concerviewPager);
+        shown(page(pager, 0), "文旅之声");
+        inRow(page(pager, 0), "文旅之声", R.id.add_attention).performClick();
+        toast("关注成功");
+        assertTrue(follows(1002, 2));
+
+        Activity home = host("com.ixnevex.matrixnum.ui.MediaFragment", null);
+        View accounts = home.findViewById(R.id.recyclerView);
+        // 教育在线 is awaited first so that the absences below are checked on a loaded list.
+        shown(accounts, "教育在线");
+        assertShown(accounts, "政务发布");
+        assertTrue("followed accounts are not recommended", texts(accounts, "文旅之声").isEmpty());
+        assertTrue(texts(accounts, "城市日报").isEmpty());
+
+        texts(home.findViewById(R.id.magic_indicator_head), "已关注").get(0).performClick();
+        shown(accounts, "文旅之声");
+        assertShown(accounts, "城市日报", "体育频道");
     }
 
     @Test
@@ -214,6 +247,40 @@
     }
 
     @Test
+    public void aFollowStaysOnAFreshMoreAccountsScreen() {
+        signIn(1002);
+        ConcerMoreActivity first = start(ConcerMoreActivity.class, extras("view_type", 0));
+        ViewPager pager = first.findViewById(R.id.concerviewPager);
+        shown(page(pager, 0), "文旅之声");
+        inRow(page(pager, 0), "文旅之声", R.id.add_attention).performClick();
+        toast("关注成功");
+
+        // A new screen asks the backend again, so the follow must come back from the store and
+        // not only from the first screen's lists.
+        ConcerMoreActivity again = start(ConcerMoreActivity.class, extras("view_type", 0));
+        ViewPager fresh = again.findViewById(R.id.concerviewPager);
+        shown(page(fresh, 1), "文旅之声");
+        assertShown(page(fresh, 1), "城市日报", "体育频道");
+        shown(page(fresh, 0), "教育在线");
+        assertTrue(texts(page(fresh, 0), "文旅之声").isEmpty());
+    }
+
+    @Test
+    public void moreAccountsRecreatedListsEachAccountOnce() {
+        signIn(1002);
+        Intent intent = new Intent(context, ConcerMoreActivity.class).putExtra("view_type", 0);
+        ConcerMoreActivity turned = rebuilt(ConcerMoreActivity.class, intent);
+        // Page 0 is current and page 1 its neighbour, so both are counted across the whole
+        // screen: 文旅之声 belongs only to the unfollowed page, 城市日报 only to the followed one.
+        shown(root(turned), "教育在线");
+        shown(root(turned), "体育频道");
+        // Another 300 ms lets any later answer land before counting.
+        settle(300);
+        assertEquals(1, texts(root(turned), "文旅之声").size());
+        assertEquals(1, texts(root(turned), "城市日报").size());
+    }
+
+    @Test
     public void categoriesOpenTheirAccounts() {
         HotClassActivity hot = start(HotClassActivity.class, null);
         shown(root(hot), "生活");
@@ -227,13 +294,31 @@
         assertEquals(1, started(news, PersonalMatrixActivity.class).getIntExtra("matrix_id", 0));
 
         // turned: the recreated screen shows the list once
-        SubscriptionActivity turned = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().recreate().get();
+        SubscriptionActivity turned = rebuilt(SubscriptionActivity.class, intent);
         // The recreated screen is built from the same intent, as after a rotation.
         shown(root(turned), "城市日报");
         // Another 300 ms lets any later answer land before counting, so exactly one 城市日报 row shows
         // that the list was not filled twice.
         settle(300);
         assertEquals(1, texts(root(turned), "城市日报").size());
+    }
+
+    @Test
+    public void categoriesRecreatedShowTheirSixCellsOnce() {
+        HotClassActivity turned = rebuilt(HotClassActivity.class, new Intent(context, HotClassActivity.class));
+        shown(root(turned), "生活");
+        // As with the subscription screen, a later answer must not fill the grid a second time.
+        settle(300);
+        RecyclerView grid = turned.findViewById(R.id.hot_recycler);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(1, texts(root(turned), "生活").size());
+
+        // The recreated grid still opens a category with the same extras as before.
+        cell(root(turned), "新闻").performClick();
+        SubscriptionActivity news = start(SubscriptionActivity.class, started(turned, SubscriptionActivity.class).getExtras());
+        assertEquals("新闻", ((TextView) news.findViewById(R.id.text_title_subsc)).getText().toString());
+        cell(root(news), "城市日报").performClick();
+        assertEquals(1, started(news, PersonalMatrixActivity.class).getIntExtra("matrix_id", 0));
     }
 
     @Test
